In the comment list, the reply target's name sometimes keeps the default text colour while part of the sender's name gets coloured twice. This happens on rows that carry the headmaster flag, when the target's label repeats the sender's label or matches its last part. An example is a headmaster replying to a parent with the same display name. Each row should colour exactly the sender label and exactly the target label where they appear, whether or not the flag is shown. Misplaced colouring makes it unclear who is replying to whom.

Each row's text is built in a fixed order. First comes the sender label `from`. If there is a target, the reply word and the target label `to` follow. Last come a full-width colon and the comment body. On rows where the sender id equals `nId`, a single space is put in front so the flag image can cover it. After building the string, the code does not use those known positions. It searches the finished text again: `text.indexOf(from)` for the sender and `text.indexOf(to, from.length())` for the target.

The sender search works because the text starts with `from`, after at most one space. The target search is the fragile one. The start offset `from.length()` only skips the sender label when nothing comes before it. On a flagged row the sender label runs from 1 to `from.length() + 1`, so searching from `from.length()` starts on the last character of the sender label. A target that matches that character, or equals the whole label when it is one character long, is found inside the sender label.

Take a flagged row with sender "A", target "A" and body "hi". The text is " A回复A：hi". The sender span covers 1..2. Then `indexOf("A", 1)` returns 1, so the target span covers 1..2 again, and the real target at 4 stays uncoloured. A second case is a flagged row with sender "AB" and target "B". The text is " AB回复B：hi". The search starts at 2 and finds the "B" of the sender, so offset 5 is never coloured. On unflagged rows the same inputs happen to work. For "A回复A：hi", `indexOf("A", 1)` gives 3. That is why the problem only shows up next to the flag. The current comment says the search skips the sender label so an identical target is coloured at its reply position. That claim is false for flagged rows.

The simplest-looking fix is to add 1 to the search start when the row is flagged. I don't want to keep searching, though. The text is assembled right here, so every offset is known exactly. The sender label starts after the prefix. The target label starts after the prefix, the sender label and the reply word. Computing these offsets removes any chance of a label matching inside another label or inside the reply word. It also makes the old header remark wrong, because labels are no longer coloured "by finding them again". That sentence has to say instead that they are coloured at the offsets where they were placed.

To keep the offsets tied to what actually went into the string, I'll pull the reply word and the placeholder space into two private constants. I'll also track a local `prefixLength`, which is 0 normally and the placeholder's length on flagged rows. The reply word then appears once, both when building the text and when computing the target offset. If someone edits one, the other cannot silently drift. The image span keeps its 0..1 range, and the comment above it stays true, because the placeholder is still a single character at the front.

Nothing visible to callers changes. The constructor, `setnId` and `setList` behave as before. The activity still builds the adapter with the notice id and later switches it to the sender id. The text shown in each row is the same string character for character. Only the span ranges move, and only where they were wrong. On unflagged rows the new target offset is `0 + from.length() + 2`, which equals what the search found in every case where the search was already correct. The sender offset equals the old search result on every row with a non-empty `from`, since the text always began with `from` after the optional space.

For edge cases, an empty `to` still skips the target span entirely, because the `StringUtils.isEmpty(to)` guard is unchanged. An empty `from` gives a zero-length sender span at the prefix instead of at 0. That span colours nothing either way. Labels containing parenthesised child names need no special handling, because the offsets come from the lengths of the assembled pieces and not from their contents.

A test should render flagged and unflagged rows for matching labels ("A" to "A"), suffix overlap ("AB" to "B") and ordinary distinct names. It should then check that the `ForegroundColorSpan` ranges are exactly the sender and target positions. On a flagged "A" to "A" row, that means spans at 1..2 and 4..5, plus the image span at 0..1.

@@ -3,8 +3,9 @@
  * target and the comment body. The id passed to the constructor or to setnId picks which rows get
  * a leading flag image. A row gets the flag when its sender id equals that id, and the text is
  * then prefixed with a single space that an image span covers. Sender and target labels are
- * coloured by finding them again in the assembled text. setList and setnId both replace state and
- * redraw every row.
+ * coloured at the offsets where they were placed while the text was assembled, so a target label
+ * that repeats the sender label is still coloured at its own position. setList and setnId both
+ * replace state and redraw every row.
  */
 package com.lorvarel.content.ui.notice;
 
@@ -33,6 +34,10 @@
      * row gets the flag.
      */
     private String nId;
+    /** Word placed between the sender label and the target label. */
+    private static final String REPLY_WORD = "回复";
+    /** Placeholder in front of the text that the flag image covers on flagged rows. */
+    private static final String FLAG_PLACEHOLDER = " ";
 
     public CommentAdapter(Context context, List<CommentBean> list,String id) {
         mContext = context;
@@ -85,11 +90,15 @@
         String to = (mComment.getToUser() != null && !StringUtils.isEmpty(mComment.getToUser().getName()) ? mComment.getToUser().getName() + (StringUtils.isEmpty(mComment.getToChildName()) ? "" : "("+mComment.getToChildName()+")") : "");
         // E.g. sender "A(B)" replying to "C" with body "hi" gives "A(B)回复C：hi"; without a target
         // the reply part is dropped, giving "A(B)：hi".
-        String text = from + (StringUtils.isEmpty(to) ? "" : "回复"+to)+"："+mComment.getComment();
+        String text = from + (StringUtils.isEmpty(to) ? "" : REPLY_WORD+to)+"："+mComment.getComment();
         boolean isTeacher = mComment.getFromUser().getId().equals(nId);
+        // Number of characters in front of the sender label: the placeholder on flagged rows,
+        // none otherwise.
+        int prefixLength = 0;
         if(isTeacher) {
             // placeholder character that the headmaster flag image replaces
-            text = " " + text;
+            text = FLAG_PLACEHOLDER + text;
+            prefixLength = FLAG_PLACEHOLDER.length();
         }
         SpannableString mSpannableString = new SpannableString(text);
         if(isTeacher) {
@@ -98,14 +107,13 @@
             CenterImageSpan mImageSpan = new CenterImageSpan(mContext, R.mipmap.flag_headmaster);
             mSpannableString.setSpan(mImageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The first match is the sender label, because the text begins with it, after the optional
-        // space.
-        int index = text.indexOf(from);
+        // The sender label starts right after the optional placeholder.
+        int index = prefixLength;
         mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_36A3F7)),index,index + from.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(!StringUtils.isEmpty(to)) {
-            // Searching from from.length() skips the start of the sender label, so a target whose
-            // label equals the sender's is coloured at its reply position.
-            index = text.indexOf(to,from.length());
+            // The target label follows the sender label and the reply word, so its offset is known
+            // from how the text was built, even when it repeats all or part of the sender label.
+            index = prefixLength + from.length() + REPLY_WORD.length();
             mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_36A3F7)),index,index + to.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTextView.setText(mSpannableString);
